The daily forecast column is hard to use with a screen reader. Its day name, date and temperatures are separate text views that get read one at a time, and the condition icon has no spoken label, so the weather itself, such as rain or snow, is never announced. Each day in the weather details screen should be read as a single item: the day (when it is shown), the date, a short condition text from the forecast, and the temperatures. That text must stay in step with what the column shows, including after a rebind.

Today `bindForecast` fills four children. It sets the day label to the localized "today" string or the upper-cased weekday, sets the date label to the "M/dd" date, sets an image resource on `iconView` from `WeatherIconMapper`, and sets the temperature label to a "%d° | %d°" string. None of these places sets a content description. An accessibility service sees three text nodes and one image with no label. It will stop on each text separately, and it either skips the icon or calls it an unlabeled image. The condition, which is the main thing the icon stands for, never reaches the user.

The forecast already carries a readable condition. `bindForecast` takes the first `Weather` entry for its condition id and icon code, and the same entry has a description text such as "light rain". I want that text to become the icon's content description, so the icon is labeled wherever it is read. I set it together with the image: the description when it is non-empty, otherwise null. This keeps the icon and its label in step. If I only set the description when it is present, a rebind with a new icon but no description would leave the old condition text on the new picture.

Next the column should read as one unit. I see two ways. One is to make the LinearLayout focusable. That would also change keyboard and D-pad focus order on the details screen, and that is not the goal. The other is to set the four children to `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the column its own content description. A screen reader then lands on the column and speaks it, and nothing else about focus changes. I take the second way, and I do it once in the constructor right after the child lookups.

The column's description is built at the end of every `bindForecast` from what the children hold at that moment, not from the `ForecastData`. The class header says a missing field keeps whatever the view showed before. The date label keeps its old text when the date is null, and the icon and temperatures keep theirs when their data is missing. If I read from the labels, the spoken text matches the screen in each of those cases without tracking extra state. The one exception is the day label. It is set `INVISIBLE` when the date is missing, but its old text is still there, so I include it only while it is `VISIBLE`.

The parts are joined with ", " and empty parts are skipped. If everything is empty the description is set to null, not an empty string, so the column does not announce a blank. The temperature part reuses the label text as is. I cannot add new string resources from this class, and the degree sign with the bar is still understandable when read aloud.

Example: a Monday, 3/07, that is not today, with a first weather entry described as "light rain", a max of 21.7 and a min of -3.6. Right now a screen reader hears "MON", "3/07" and "21° | -3°" as three separate stops, and either skips the icon or calls it an unlabeled image. With the new code there is one stop that reads "MON, 3/07, light rain, 21° | -3°". If that view is rebound with a forecast whose date is null and whose temperatures are missing, the day label becomes invisible. The description then reads "3/07, light rain, 21° | -3°", which is exactly what is still on screen.

The visible layout does not change, and neither do the texts or images `bindForecast` sets. The public constructors and `bindForecast` keep their signatures, so the array of these views in the details activity works as before. The header comment gets a sentence describing the spoken behavior, so it does not leave that out. The layout may give the labels placeholder text before the first bind. If so, that text would probably be spoken too, which is still consistent with what is displayed.

A test should bind a known forecast and check the column's content description string. It should check that the children report not-important for accessibility. It should rebind with a null date and confirm the day drops out while the date stays. It should also bind a weather entry with no description and confirm the icon's content description is cleared.

@@ -3,7 +3,9 @@
  * condition icon and high/low temperatures. The constructor styles the layout and inflates the
  * child views once, and bindForecast then fills them from a ForecastData and can be called again
  * to rebind. When a field is missing, the view for it keeps whatever it showed before, except the
- * day label, which is hidden.
+ * day label, which is hidden. For screen readers the whole column is a single item whose
+ * description repeats what the labels show, with the forecast's condition text standing in for
+ * the icon.
  */
 package com.belmerix.launcher3.custom.feed.weather;
 
@@ -85,6 +87,11 @@
                 iconCode = weather.getIconCode();
             }
             iconView.setImageResource(WeatherIconMapper.getIconResource(conditionId, iconCode));
+
+            // The icon's label changes together with the image, so a new icon never keeps the
+            // condition text of an older forecast.
+            String condition = weather != null ? weather.getDescription() : null;
+            iconView.setContentDescription(TextUtils.isEmpty(condition) ? null : condition);
         }
 
         Double tempMax = null;
@@ -103,6 +110,33 @@
         if (tempMax != null && tempMin != null) {
             tempsLabel.setText(String.format(Locale.getDefault(), "%d\u00b0 | %d\u00b0", tempMax.intValue(), tempMin.intValue()));
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken description from what the children currently show, so values kept from an
+     * earlier bind are read out as they appear. The day label only counts while it is visible.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (dayLabel.getVisibility() == VISIBLE) {
+            appendPart(description, dayLabel.getText());
+        }
+        appendPart(description, dateLabel.getText());
+        appendPart(description, iconView.getContentDescription());
+        appendPart(description, tempsLabel.getText());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public DailyWeatherView(Context context, @Nullable AttributeSet attrs) {
@@ -130,5 +164,13 @@
         dateLabel = findViewById(R.id.daily_date);
         iconView = findViewById(R.id.daily_icon);
         tempsLabel = findViewById(R.id.daily_temps);
+
+        // Screen readers announce the column as one item through its own content description
+        // instead of stopping on each child.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempsLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
